The achievement tests check that steps are folded and sent, but never that they are folded and sent only once. Nothing fails today if a second save folds the same pending steps again, or re-sends an increment that already went out. The game calls save repeatedly, on every pause and on demand, so a double count would quietly inflate the player's progress on the games services. The tests should pin down that repeated saves add nothing, that nothing is counted before the mud patch, and that a lone Achievement folds its pending steps a single time.

Today the suite checks the achievement flow in two places. The mud test starts a game, drags onto the first mud patch, pauses, and then checks three things: ach1 is unlocked, ach11 and ach12 each got an increment of 1, and the save that was written on pause holds ach11 at progreso 1 and not completed. The rules test works on the game's Save directly. It checks that a step taken before sign-in is kept but not sent. It checks that two ach5 steps after sign-in are folded into one increment of 2 by Achievements.save(), and that ach10 unlocks once it reaches its goal. A few lines at the end exercise revisar() and save() on a standalone Achievement.

What none of this covers is repetition. Every assertion follows a single save() or a single pause. If save() re-sent the whole progreso instead of the new steps, each test as written would still pass. The very first save produces the right numbers in that case. The bug would only show on the second call, and the game makes that second call all the time. The GL thread writes on each pause, and the test itself notes that the save is written again as the GL thread pauses.

I want one small reading aid. The fake games client keeps increments as a map from achievement id to an Integer, and a missing key means nothing was sent. Comparing against null in one place and against Integer.valueOf in another makes "still the same as before" awkward to write. So I add a static helper next to servicio() and id(). It returns the sent amount for a resource id as an int, or 0 when the map has no entry. It only reads what the existing assertions already read.

In the mud test I tighten both ends. Once the first horde is active and before the drag, nothing should be unlocked for ach1, and nothing should have been sent for ach11. This proves that the numbers checked later come from the mud patch and not from reaching the menu or starting the match. After the pause I also check that the saved ach12 sits at progreso 1, as ach11 does, and that ach11 is not among the unlocked ids. Then I call Achievements.getInstance().save() once more and require both sent amounts to stay at 1. The pause has already folded everything, so there is nothing pending, and a correct save() sends nothing. I update the test's javadoc to say the steps are sent once.

In the rules test, before sign-in, I call logros.save() a second time right after the first. The ach10 step taken there must still show progreso 1 with progreso_in_game 0, not 2. This is the offline case: nothing is sent, but the fold itself must not repeat. After sign-in I add the same check for ach5. A second logros.save() must leave a5.progreso at 2 and the sent amount at 2. Under the present lines this already follows from the fold setting progreso_in_game to 0. If the fold ever stops resetting it, the new assertion catches it, as the existing check of a5.progreso_in_game already does. Concretely, today two ach5 steps and one save give progreso 2 and an increment of 2. A buggy second save would give 4 and a second increment, while the correct code stays at 2 and 2.

At the end I add a standalone case for the open path of Achievement.save(). The existing lines only check that save() on a completed achievement returns 0 and leaves progreso at 5. From how Achievements.save() turns pending steps into one increment, Achievement.save() probably returns the number of steps it folded in. So a fresh ach5 with progreso_in_game 2 should return 2 from save(), end with progreso 2 and progreso_in_game 0, and stay not completed, since 2 is below the goal that the revisar() lines show to be 5. A second save() must then return 0 and leave progreso at 2. I keep this case apart from the existing `a` object so the completed-path assertions stay exactly as they are.

I considered sending the same unlock twice through reportAchievementIdentifier and checking for duplicates. I don't know whether unlocked is a set or a list, or whether the game is meant to re-report, so that would pin behaviour I can only guess at. I leave it out. I also avoid checking what happens to pre-sign-in steps once the session starts, because no current line states that rule.

Nothing outside the test changes. No assertion is removed or loosened. The existing null comparison for ach10 stays as written, and the new helper is used only in the new checks.

@@ -25,7 +25,13 @@
 		return Achievements.getInstance().activity.getString(_ach);
 	}
 
-	/** Main menu trophy, then a first mud patch: ach1 unlocked, ach11/ach12 sent and saved on pause. */
+	/** How much the games services got for a counted achievement, 0 if nothing was sent. */
+	static int enviado(int _ach) {
+		Integer n = servicio().increments.get(id(_ach));
+		return n == null ? 0 : n;
+	}
+
+	/** Main menu trophy, then a first mud patch: ach1 unlocked, ach11/ach12 sent once and saved on pause. */
 	@Test
 	public void elLodoDaLogrosQueSeGuardanYEnvian() {
 		alMenu();
@@ -36,6 +42,9 @@
 		aLaPregunta();
 		dispositivo.tocar(472, 125);
 		esperarHasta("la primera horda", 10, () -> GamePlay.getInstance().nivel.horda_activa != null);
+		// Nothing is counted before the mud.
+		assertFalse(servicio().unlocked.contains(id(R.string.ach1)));
+		assertEquals(0, enviado(R.string.ach11));
 		dispositivo.arrastrar(256, 446, 189, 214, 0.5f);
 		esperarHasta("el primer logro", 3, () -> servicio().unlocked.contains(id(R.string.ach1)));
 		dispositivo.pausar();
@@ -46,6 +55,12 @@
 		assertTrue(guardado.searchAchievement(R.string.ach1).completado);
 		assertEquals(1, guardado.searchAchievement(R.string.ach11).progreso);
 		assertFalse(guardado.searchAchievement(R.string.ach11).completado);
+		assertEquals(1, guardado.searchAchievement(R.string.ach12).progreso);
+		assertFalse(servicio().unlocked.contains(id(R.string.ach11)));
+		// Nothing is pending after the pause: a new save() sends no more steps.
+		Achievements.getInstance().save();
+		assertEquals(1, enviado(R.string.ach11));
+		assertEquals(1, enviado(R.string.ach12));
 	}
 
 	/** Achievement and Achievements rules, on the game's Save, before and after the sign-in. */
@@ -61,6 +76,10 @@
 		assertTrue(save.searchAchievement(R.string.ach2).completado);
 		assertEquals(1, save.searchAchievement(R.string.ach10).progreso);
 		assertTrue(servicio().unlocked.isEmpty() && servicio().increments.isEmpty());
+		// A second save() folds nothing twice.
+		logros.save();
+		assertEquals(1, save.searchAchievement(R.string.ach10).progreso);
+		assertEquals(0, save.searchAchievement(R.string.ach10).progreso_in_game);
 
 		esperarHasta("la sesion", 6, () -> logros.mHelper.isSignedIn());
 		// Signed in: pending steps are folded and sent as one increment by save().
@@ -71,6 +90,10 @@
 		assertEquals(2, a5.progreso);
 		assertEquals(0, a5.progreso_in_game);
 		assertEquals(Integer.valueOf(2), servicio().increments.get(id(R.string.ach5)));
+		// Nothing pending: another save() sends no further step.
+		logros.save();
+		assertEquals(2, a5.progreso);
+		assertEquals(2, enviado(R.string.ach5));
 		// Reaching the goal unlocks it; once completed, steps are no longer counted or sent.
 		for (int i = 0; i < 9; i++)
 			logros.aumentarPorcentajeAchievement(R.string.ach10);
@@ -95,5 +118,15 @@
 		a.progreso_in_game = 4;
 		assertEquals(0, a.save());
 		assertEquals(5, a.progreso);
+
+		// save() of an open one folds the pending steps into progreso, once.
+		Achievement b = new Achievement(R.string.ach5);
+		b.progreso_in_game = 2;
+		assertEquals(2, b.save());
+		assertEquals(2, b.progreso);
+		assertEquals(0, b.progreso_in_game);
+		assertFalse(b.completado);
+		assertEquals(0, b.save());
+		assertEquals(2, b.progreso);
 	}
 }
